Trimming a local video always takes its sound from the first audio track. A recording with several audio tracks, such as microphone and system sound kept apart, cannot be cut with another track's sound. There is also no way to get a silent clip without decoding it again. Users should be able to pick which audio track goes into the trimmed clip, or ask for no sound at all. They also need a way to find out how many audio tracks a file has. A track number that does not exist should fail before anything is written. The current trim call must keep working exactly as it does now.

Today `trimVideo` opens the MP4 with `MP4Demuxer` and asks it for all audio tracks. It then uses only `audios.get(0)`, or nothing when the list is empty. The sample rate and channel count of that track go into the `Mp4Muxer` constructor. Later the same track is read packet by packet, and its 16-bit PCM is cut from the kept key frame time `first` up to `end`. The first track is fixed in two places: where `audioMeta` is taken, and in the `for` loop that calls `audios.get(0).nextFrame()`. A caller has no say in this, so a second or third track is simply ignored. A silent clip is only possible when the source already has no audio.

The fix is to make the track an explicit choice. I want a new overload of `trimVideo` with a trailing `int audioTrack`, counted from zero, where a negative value means "no audio". A public constant `NO_AUDIO` of -1 lets callers say that without writing a bare number. The existing four-argument method becomes a one-line delegate passing 0. That keeps the one known caller, the local video preview screen, compiling and getting the first track as before.

I also considered a boolean `keepAudio`. It covers muting but not track choice, and an index with a negative sentinel covers both in one parameter. Another route is to accept a `DemuxerTrack` from the caller. That would push JCodec types into the GUI, and the demuxer is created and closed inside this method anyway, so an index is the right currency. So the caller can offer a sensible choice, I add `countAudioTracks(String path)`. It opens the file the same way, asks `MP4Demuxer.createMP4Demuxer(in).getAudioTracks().size()`, and closes the channel in a `finally`, matching the existing open/close pattern.

The awkward edge is a file with no audio tracks at all. If an index of 0 or more past the end always threw, the old method would start throwing for silent sources, because it now passes 0 and `audios.size()` is 0. That would break today's behaviour, where such files trim fine into video-only output. So the rule is this. When the file has audio tracks and `audioTrack >= audios.size()`, I throw `IllegalArgumentException` with the index, the path and the count. When the file has none, any index gives a silent result, because nothing else is possible. The selection then becomes `audioTrack < 0 || audios.isEmpty() ? null : audios.get(audioTrack)`. `audioMeta` comes from that chosen track or is null.

The check runs before `new Mp4Muxer(...)`, so a bad index stops the work before the muxer is built. Probably that means no output file is created, since the muxer presumably opens `to` when it is constructed. The exception is thrown inside the `try`, so the `finally` still closes the input channel.

Downstream, the muxer arguments stay the same expressions over `audioMeta`. With `NO_AUDIO` they become rate 0 and one channel, the same path a file without audio takes today. The audio block is guarded by `audioMeta != null && first >= 0`, and a non-null `audioMeta` now implies a non-null `audio`. So the loop can read `audio.nextFrame()` safely. The per-packet arithmetic doesn't change: `frameSize` is 2 times the chosen track's channel count, and `from0`/`to0` come from `first`, `end` and `secondsPerFrame`. Because the muxer is built from the same track whose packets are copied, a second track with another rate or channel count stays consistent. That track must still be 16-bit PCM, just as the first one must be today, and the docs say so.

Some comments become untrue and need mending. The file header says PCM comes "from the first audio track". The comment before the muxer only mentions the case of no audio track. The comment before the audio block only names the no-video case as writing nothing. The Javadoc of the old method should also say it takes the first track. The new overload's Javadoc explains the index, the negative sentinel, the silent-source case and the exception.

Take a file with two PCM tracks, a kept key frame at 1.25 s and `endMs` 1375. The four-argument call behaves exactly as now: the muxer gets the first track's rate and channels, and the example in the existing comment still copies 128 frames from that track's packet at 1.0 s. With `audioTrack` 1, the muxer gets the second track's rate and channel count, and the frames come from the second track's packets. With `NO_AUDIO`, the muxer gets rate 0 and one channel, and no audio is written. The video packets are identical in all three cases.

With `audioTrack` 2 on the same file, `audios.size()` is 2. The call throws before the muxer exists, and the message names index 2 and the count 2. With `audioTrack` 2 on a file without audio, the list is empty, so no exception is thrown, and the result is the same video-only trim the old method gives today. `countAudioTracks` returns 2 for the first file and 0 for the second.

A test should check several things. First, the four-argument method's output matches the new overload with index 0, byte for byte. Second, index 1 on a two-track file yields the second track's rate, channel count and samples. Third, `NO_AUDIO` yields output with no audio. Fourth, an index past the end on a file with audio throws `IllegalArgumentException` and leaves no output. Fifth, any index on an audio-less file still produces the video-only trim. Last, `countAudioTracks` agrees with the number of tracks the demuxer reports.

@@ -1,7 +1,8 @@
 /*
  * Cuts a time range from an MP4 file by copying packets with JCodec, without decoding. Video
- * packets are copied from the key frame at or before the start, and 16-bit PCM from the first
- * audio track is cut from that key frame time to the end. Timestamps are rebased so the kept key
+ * packets are copied from the key frame at or before the start, and 16-bit PCM from one chosen
+ * audio track (the first by default, or none at all) is cut from that key frame time to the end.
+ * Timestamps are rebased so the kept key
  * frame is at zero, and Mp4Muxer writes the result.
  */
 package cn.milalia.recorder.media;
@@ -21,17 +22,38 @@
 /** 视频剪辑（JCodec） */
 public class MediaEditor {
 
+	/** trimVideo 的 audioTrack 取这个值时不要声音，只写画面 */
+	public static final int NO_AUDIO = -1;
+
 	/**
-	 * 把 from 中 startMs 到 endMs 的一段不重新编码地写到 to：画面从 startMs 处或之前最近的关键帧开始，声音取同样的时间段
+	 * 把 from 中 startMs 到 endMs 的一段不重新编码地写到 to：画面从 startMs 处或之前最近的关键帧开始，声音取第一条音轨的同样时间段
 	 */
 	public void trimVideo(String from, String to, int startMs, int endMs) throws IOException {
+		trimVideo(from, to, startMs, endMs, 0);
+	}
+
+	/**
+	 * 同上，但声音取第 audioTrack 条音轨（从 0 数起，须为 16 位 PCM）；audioTrack 为 NO_AUDIO 或其他负数时不要声音。
+	 * 文件本身没有音轨时，不论 audioTrack 是多少都只写画面
+	 *
+	 * @throws IllegalArgumentException 文件有音轨而 audioTrack 不小于音轨数时，此时还没有开始写 to
+	 */
+	public void trimVideo(String from, String to, int startMs, int endMs, int audioTrack) throws IOException {
 		SeekableByteChannel in = NIOUtils.readableChannel(new File(from));
 		try {
 			MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(in);
 			DemuxerTrack video = demuxer.getVideoTrack();
 			List<DemuxerTrack> audios = demuxer.getAudioTracks();
-			AudioCodecMeta audioMeta = audios.isEmpty() ? null : audios.get(0).getMeta().getAudioCodecMeta();
-			// With no audio track, the muxer gets rate 0 and one channel, and no audio is written.
+			// A file without audio gives a silent result whatever track is asked for; otherwise an
+			// index past the last track is refused before the muxer is created.
+			if (!audios.isEmpty() && audioTrack >= audios.size()) {
+				throw new IllegalArgumentException("audioTrack " + audioTrack + " but " + from + " has "
+						+ audios.size() + " audio track(s)");
+			}
+			DemuxerTrack audio = audioTrack < 0 || audios.isEmpty() ? null : audios.get(audioTrack);
+			AudioCodecMeta audioMeta = audio == null ? null : audio.getMeta().getAudioCodecMeta();
+			// With no audio track, or none chosen, the muxer gets rate 0 and one channel, and no
+			// audio is written.
 			Mp4Muxer out = new Mp4Muxer(to, audioMeta == null ? 0 : audioMeta.getSampleRate(),
 					audioMeta == null ? 1 : audioMeta.getChannelCount());
 			double start = startMs / 1000.0;
@@ -57,11 +79,12 @@
 				}
 			}
 			// Audio is cut from first rather than start, so it lines up with video that now begins
-			// at the key frame; nothing is written when no video packet was kept.
+			// at the key frame; nothing is written when no video packet was kept or no audio track
+			// is used. Only the chosen track is read.
 			if (audioMeta != null && first >= 0) {
 				// 2 bytes per channel for 16-bit samples.
 				int frameSize = 2 * audioMeta.getChannelCount();
-				for (Packet p = audios.get(0).nextFrame(); p != null && p.getPtsD() < end; p = audios.get(0).nextFrame()) {
+				for (Packet p = audio.nextFrame(); p != null && p.getPtsD() < end; p = audio.nextFrame()) {
 					ByteBuffer data = p.getData();
 					int frames = data.remaining() / frameSize;
 					double secondsPerFrame = p.getDurationD() / Math.max(1, frames);
@@ -85,6 +108,18 @@
 		}
 	}
 
+	/**
+	 * 返回 path 里的音轨数，供选择 trimVideo 的 audioTrack
+	 */
+	public int countAudioTracks(String path) throws IOException {
+		SeekableByteChannel in = NIOUtils.readableChannel(new File(path));
+		try {
+			return MP4Demuxer.createMP4Demuxer(in).getAudioTracks().size();
+		} finally {
+			in.close();
+		}
+	}
+
 	private static void writeVideo(Mp4Muxer out, Packet p, double first) {
 		ByteBuffer data = p.getData();
 		// Copies the packet data without moving its position; Mp4Muxer reads the copy by absolute
